When a product or category promotion opens, the screen shows only the loading item until the catalogue answers, although the promotion's own title, text and image are already known. Each later lookup, after a reload or a newer version of the promotion, also wipes a product or category that is already displayed. Please show the promotion head right away, with the loading item below it. Keep loaded catalogue items on screen while the same product or category is looked up again; a different one should show the loading item. Failure and missing-promotion lists should stay as they are.

In both catalogue branches the promotion is already in hand when the lookup starts, because `getProductDetails` is called with `promotionDetails.productId` and `getCategory` with `promotionDetails.categoryId`. Even so, the `Loading` case answers with `listOf(PromotionDetailsContentLoadingItem)` and nothing else. The head is built only inside `Success`, from `title`, `subTitle`, `text` and `imagePath`, and none of these four values comes from the catalogue. The user therefore waits for text that the program already holds.

The second half of the problem has the same cause. Every catalogue state becomes a whole list, so a `Loading` result does not only start an empty screen, it also replaces a full one. If the promotion repository delivers a newer version of the same promotion, the `else` branch runs again and a new lookup starts, which probably begins with `Loading`. A reload has the same effect, and I know that the fragment calls `loadPromotionDetails` itself in one of its cases. A product card that was readable a moment ago then disappears and comes back, usually unchanged.

Take a product promotion with the title "Spring offer" and `productId` 12. Under the present lines, `Loading` gives a list with only the loading item, and `Success` then gives the three items that the comment mentions. If the promotion arrives again with the title "Spring offer extended" and the lookup reports `Loading`, the list shrinks to the loading item once more before the three items return.

Under the new lines, the first `Loading` gives the head for "Spring offer" followed by the loading item, and `Success` gives the same three items as before. When the promotion arrives as "Spring offer extended", `Loading` gives a head with the new title followed by the catalogue items already loaded for product 12. The following `Success` replaces those items with fresh ones. At no point does the user lose text that is known to be right.

Showing the head early is the simple part. I build `headItem` once, before the lookup starts, and use it for both `Loading` and `Success`. Since it is created from the promotion that the branch is handling, a newer promotion always brings its own head, even when the items below it are older.

Keeping the catalogue items needs some memory, and the question is where it should live. One option is an operator on the catalogue flow that compares each list with the previous one. That would cover only a repeated `Loading` inside a single lookup, because the memory would be lost whenever a new lookup or a new job starts, and those are the cases that matter here. A private field on the ViewModel survives both, so `loadedContent` is a field.

Another option is to read the old items back out of `_promotionItems`. That would mean picking the list apart by item type and guessing which entries came from the catalogue, and it would still not say which product or category they belong to. Storing the items together with the id used for the lookup answers both questions directly. `LoadedContent` therefore holds a `catalogueId` and the items without the head.

The id matters when a promotion is pointed at something else. If `productId` changes from 12 to 15, showing product 12 below the new head would be wrong, even briefly. `loadingItems` compares the remembered id with the requested one and falls back to the loading item when they differ. With 15 requested and 12 remembered, the list is the head and the loading item, and the remembered entry is overwritten when product 15 succeeds. I type the id as `Any`, because only equality is needed and the same class then serves both products and categories.

Failures need a decision too. The product branch still answers a catalogue failure with a single `PromotionUnavailableItem`, and the category branch with a single `PromotionErrorItem`, each with the failure type passed through. I leave those lists alone, since the task is about waiting and not about errors. I do clear `loadedContent` there, because a product that has just been reported as unavailable should not reappear as a card when the user tries again. After a failure, the next `Loading` shows the head and the loading item.

The same reasoning applies to a promotion that is not found. The `null` cases keep their single item with `FailureType.FATAL`, and they also forget the remembered items. The rule is then easy to state: catalogue items are kept only if no failure or missing promotion has come after them.

The position of the new field is not a matter of taste. The `init` block starts loading, and `viewModelScope` normally runs on the main dispatcher without waiting for another dispatch, so a repository that answers at once can probably store content before the constructor has finished. A property declared below `init` with a `null` initializer would then erase that content. I declare `loadedContent` beside `loadPromotionDetailsJob`, above the block, and say why in the comment. All access should happen on the main thread for the same reason, so I add no locking, although it is worth confirming that nothing moves this mapping to another dispatcher.

The two small functions keep the branches from repeating the rule. `loadedItems` remembers the catalogue items and returns them below the head, while `loadingItems` chooses between remembered items and the loading item. `loadedItems` takes the content as a vararg, so the product item and the category item are still written out in their own branches with the same arguments. A side effect inside a mapping step is not ideal, but the job in `loadPromotionDetails` is cancelled before another one starts, so two collections should not compete for the field.

Observers will notice two differences. During the first wait the list has two items instead of one, and during a repeated lookup of the same id there is no loading item at all. The adapter already has to draw the head and the loading item, so the combination should work, but I still need to check that the loading item's layout does not assume it fills the whole screen. The missing indicator during a repeated lookup is deliberate, because the content on screen is usable and the fresh result replaces it. The comments that say `Loading` shows only the loading item have to change as well.

Tests should drive fake repositories and check the lists in `_promotionItems`. For both promotion types, the first `Loading` should give the head and then the loading item. After `Success`, both a second `Loading` for the same id and a call to `loadPromotionDetails` should keep the catalogue items, and a changed title should appear in the head straight away. A changed id should bring the loading item back. A failure followed by `Loading` should also show the loading item, which pins the clearing of `loadedContent`, and the failure lists themselves should still hold exactly one item.

@@ -2,8 +2,11 @@
  * Turns one saved promotion into a list of display items and keeps that list current in the public
  * _promotionItems LiveData. The promotion's type decides which repository streams are read:
  * product and category promotions are looked up and then enriched with catalogue data, while
- * feedback promotions need only the promotion lookup. Loading starts from the constructor and can
- * be started again through loadPromotionDetails, which cancels the previous collection first.
+ * feedback promotions need only the promotion lookup. The head of a product or category promotion
+ * is shown before the catalogue answers, and catalogue items that are already loaded stay in the
+ * list while the same product or category is looked up again. Loading starts from the constructor
+ * and can be started again through loadPromotionDetails, which cancels the previous collection
+ * first.
  * Feedback reactions are sent separately and never change the item list.
  */
 package com.velvinor.partner.promotion
@@ -55,6 +58,11 @@
     // job loading the promotion details
     private var loadPromotionDetailsJob: Job? = null
 
+    // catalogue items of the last successful lookup, or null after a failure; this has to stay
+    // above the init block, because loading starts there and a later initializer would erase
+    // content that is already stored
+    private var loadedContent: LoadedContent? = null
+
     /**
      * The list starts filling as soon as the ViewModel exists, so observers need no explicit start
      * call.
@@ -63,6 +71,10 @@
         loadPromotionDetails()
     }
 
+    /**
+     * Starts loading from the beginning. Catalogue items that are already loaded outlive the
+     * cancelled job, so a reload keeps showing them until the new lookup has a result.
+     */
     internal fun loadPromotionDetails() {
         // Cancelling the earlier job stops its collect loop, so a reload never leaves two streams
         // writing to the same LiveData.
@@ -86,6 +98,7 @@
                                     // unavailable item with a FATAL failure, and no catalogue
                                     // request is made.
                                     null -> {
+                                        loadedContent = null
                                         flowOf(
                                             listOf(
                                                 PromotionUnavailableItem(
@@ -96,33 +109,46 @@
                                     }
 
                                     else -> {
+                                        // The head needs only the promotion, so it is built before
+                                        // the catalogue answers.
+                                        val headItem = PromotionDetailsHeadItem(
+                                            title = promotionDetails.title,
+                                            subTitle = promotionDetails.subTitle,
+                                            message = promotionDetails.text,
+                                            image = promotionDetails.imagePath
+                                        )
                                         // Each catalogue state becomes a whole list. For example,
-                                        // a Loading result shows only the loading item, and a
-                                        // later Success replaces it with three items.
+                                        // a first Loading result shows the head and the loading
+                                        // item, and a later Success replaces them with three
+                                        // items.
                                         catalogueRepository.getProductDetails(promotionDetails.productId)
                                             .map { product ->
                                                 when (product) {
-                                                    is Failure -> listOf(
-                                                        PromotionUnavailableItem(
-                                                            failureType = product.failureType
+                                                    is Failure -> {
+                                                        // A product that failed must not come back as
+                                                        // old content during the next lookup.
+                                                        loadedContent = null
+                                                        listOf(
+                                                            PromotionUnavailableItem(
+                                                                failureType = product.failureType
+                                                            )
                                                         )
+                                                    }
+
+                                                    is Loading -> loadingItems(
+                                                        headItem,
+                                                        promotionDetails.productId
                                                     )
 
-                                                    is Loading -> listOf(PromotionDetailsContentLoadingItem)
                                                     is Success -> {
-                                                        // The head text comes from the promotion, while the
-                                                        // product fields come from the catalogue. The first
-                                                        // argument is the saved promotion id, not the
-                                                        // product id, which is passed separately. The
-                                                        // dispatch range is passed as a (fromDay, toDay)
-                                                        // pair.
-                                                        listOf(
-                                                            PromotionDetailsHeadItem(
-                                                                title = promotionDetails.title,
-                                                                subTitle = promotionDetails.subTitle,
-                                                                message = promotionDetails.text,
-                                                                image = promotionDetails.imagePath
-                                                            ),
+                                                        // The product fields come from the catalogue. The
+                                                        // first argument of the product item is the saved
+                                                        // promotion id, not the product id, which is
+                                                        // passed separately. The dispatch range is passed
+                                                        // as a (fromDay, toDay) pair.
+                                                        loadedItems(
+                                                            headItem,
+                                                            promotionDetails.productId,
                                                             PromotionDetailsProductItemModel(
                                                                 id,
                                                                 product.data.name,
@@ -154,37 +180,51 @@
                                 when (promotionDetails) {
                                     // A missing category promotion yields one error item with a
                                     // FATAL failure.
-                                    null -> flowOf(
-                                        listOf(
-                                            PromotionErrorItem(
-                                                failureType = FailureType.FATAL
+                                    null -> {
+                                        loadedContent = null
+                                        flowOf(
+                                            listOf(
+                                                PromotionErrorItem(
+                                                    failureType = FailureType.FATAL
+                                                )
                                             )
                                         )
-                                    )
+                                    }
 
                                     else -> {
+                                        // As for products, the head is ready before the catalogue
+                                        // answers.
+                                        val headItem = PromotionDetailsHeadItem(
+                                            title = promotionDetails.title,
+                                            subTitle = promotionDetails.subTitle,
+                                            message = promotionDetails.text,
+                                            image = promotionDetails.imagePath
+                                        )
                                         // The catalogue failure type is passed through unchanged,
                                         // so the error item can tell fatal failures from other
                                         // kinds.
                                         catalogueRepository.getCategory(promotionDetails.categoryId)
                                             .map { category ->
                                                 when (category) {
-                                                    is Failure -> listOf(
-                                                        PromotionErrorItem(category.failureType)
+                                                    is Failure -> {
+                                                        loadedContent = null
+                                                        listOf(
+                                                            PromotionErrorItem(category.failureType)
+                                                        )
+                                                    }
+
+                                                    is Loading -> loadingItems(
+                                                        headItem,
+                                                        promotionDetails.categoryId
                                                     )
 
-                                                    is Loading -> listOf(PromotionDetailsContentLoadingItem)
                                                     is Success -> {
                                                         // The category item carries the promotion id as
                                                         // promoId next to the catalogue's own category id,
                                                         // name, image and product count.
-                                                        listOf(
-                                                            PromotionDetailsHeadItem(
-                                                                title = promotionDetails.title,
-                                                                subTitle = promotionDetails.subTitle,
-                                                                message = promotionDetails.text,
-                                                                image = promotionDetails.imagePath
-                                                            ),
+                                                        loadedItems(
+                                                            headItem,
+                                                            promotionDetails.categoryId,
                                                             PromotionProductCategoryItem(
                                                                 promoId = id,
                                                                 categoryId = category.data.categoryId,
@@ -240,6 +280,43 @@
     }
 
     /**
+     * Returns the list for a running catalogue lookup: the head, followed by the items already
+     * loaded for the same catalogue id, or by the loading item when there are none.
+     */
+    private fun loadingItems(
+        headItem: PromotionDetailsHeadItem,
+        catalogueId: Any
+    ): List<PromotionDetailsItem> {
+        // Content of another product or category must not appear below this head.
+        val content = loadedContent?.takeIf { it.catalogueId == catalogueId }
+        val contentItems = content?.items ?: listOf(PromotionDetailsContentLoadingItem)
+        return listOf<PromotionDetailsItem>(headItem) + contentItems
+    }
+
+    /**
+     * Returns the list for a successful catalogue lookup and remembers its catalogue items for the
+     * next time the same catalogue id is looked up.
+     */
+    private fun loadedItems(
+        headItem: PromotionDetailsHeadItem,
+        catalogueId: Any,
+        vararg contentItems: PromotionDetailsItem
+    ): List<PromotionDetailsItem> {
+        val items = contentItems.toList()
+        loadedContent = LoadedContent(catalogueId, items)
+        return listOf<PromotionDetailsItem>(headItem) + items
+    }
+
+    /**
+     * Catalogue items without the head, together with the product or category id they were loaded
+     * for.
+     */
+    private class LoadedContent(
+        val catalogueId: Any,
+        val items: List<PromotionDetailsItem>
+    )
+
+    /**
      * Sends the feedback reaction for a promotion
      */
     fun sendFeedbackResponse(
